Every way of filling the question list should behave like the first load on a fresh screen. Today a load inherits leftovers from the one before it. Pick a second subject while the first is still loading, and the first subject's rows land in the second subject's list. Once a load comes back empty, Retry is hidden and stays hidden, even when a later load fails and needs it. Old panel images and texts linger too. The full feed, subject lists and the user's own questions should each show only their own results, errors and progress.

The screen has three loads that write to the same views and, in the two paged modes, to the same `questions` list. Each load starts by hiding `lytError` and, when paged, clearing the list. Nothing more is reset, and nothing ties a reply to the load that asked for it. That is the cause of both halves of the problem: requests still in flight and panel state both outlive the load they belong to.

The in-flight half is the worse one. When a page arrives, the callback does `questions.addAll(list!!)` and notifies the adapter, whatever has happened since the request went out. The subject filter calls `loadSubjectQuestions` through `startSubjectLoad`, with an id and a name, and nothing there waits for an earlier request to finish.

Take Mathematics, id 1, whose first page holds 10 rows, and then English, id 2, with 5 rows, picked before the Mathematics reply is in. Under the present lines the list is cleared twice while it is still empty, and then both replies append. The result is 15 rows, 10 of them about the wrong subject. With the new lines the Mathematics reply carries load number 2 if the screen opened on the full feed, while `currentLoad` is already 3, so it returns at once and the list ends with 5 rows.

The panel half is quieter. On an empty result the code sets `btnRetry` to GONE and `btnAsk` to VISIBLE. The failure branches set an image, a text and `lytError`, but never touch the buttons. So an empty Geography followed by a dropped connection on History gives a message that says "Check and Retry" with no Retry button under it. The opposite order goes wrong as well: the empty branch sets no image, so a cloud icon from an earlier failure stays above a message that says nobody has asked yet.

My first thought is to set the buttons explicitly in each failure branch, but that means deciding what the layout's defaults are from Kotlin code, and repeating the decision in every mode. Instead I read the image, text and two visibilities once in `onCreate`, before any load runs, and keep a lambda, `restoreErrorPanel`, that puts them back. A later load then starts from exactly the panel that the first load starts from, and no assumption about the layout enters the code.

The cost of reading it early is that the `ViewIds.imageError` view must exist when `onCreate` runs, not just when a failure occurs. The failure branches already look it up on this activity and call `setImageResource` on it unconditionally, so a layout without it would already crash on the first failure. I accept that.

For replies I use a counter. `beginLoad` restores and hides the panel, hides the spinner, raises `currentLoad` and returns the new value; the callbacks compare their captured `loadId` with it. Cancelling the Retrofit calls is the other candidate, but a cancelled call still reports through `onFailure`, which here shows the offline panel, so a check would be needed there anyway. Comparing subject ids is not enough either, because picking the same subject twice gives equal ids and would still double its rows.

The two paged modes are nearly the same Pagination written twice, and the check would have to go into both. I would rather have one `loadPages` that takes what really differs: the message for an empty list, the first page, whether to stop at the server's last page, and the request itself. `loadSubjectQuestions` and `loadAllQuestions` keep their names and parameters, so whatever starts a load today still can.

The differences have to survive that merge. Subject mode starts at page 1, while the full feed never overrides `getPageStart`, so a null `firstPage` falls back to `super.getPageStart()`. The full feed stops when `lastPage` equals the page just fetched; subject mode ignores `lastPage` and goes on until an empty page. With `lastPage` 3, the feed still returns early on page 2 and completes on page 3, and a subject list still asks for page 4. I do not extend the last-page rule to subjects, since whether that endpoint fills the field still has to be checked.

Some small things do change for the full feed. An empty page now calls `notifyPageLoaded()` before `notifyPaginationCompleted()`, the same order its non-empty last page already uses. A failure reports completion once rather than twice. The feed also sets `recyclerViewPaginated` to VISIBLE, which it has to be for the feed to appear at all. The log lines of the two modes become the same, so the success line no longer says "Per subject".

The feed's empty branch sets no text of its own, and I keep that. Passing null for the message leaves the layout's text in place, and because each load restores that text, an earlier "Oops!" cannot stand in for it.

The user's own list needs the same guard even though it never touches `questions`. If a subject is picked while that request is running, its reply can put "You have not asked any question yet" over the subject's rows. The check sits before the line that hides `progressBar`, because with two overlapping user loads the older reply would otherwise stop the spinner of the newer one. In turn, `beginLoad` hides the spinner, since a superseded user request no longer does so itself, and `loadUserQuestions` shows it again right after.

A dropped reply also says nothing to its old Pagination. By then `setPagination` has installed another one or, for the user list, the paged view is hidden, so there is no paging left for it to advance. Paging within a single load is untouched by the check, because all pages of one load share one `loadId`; a page that fails after others have arrived still shows the panel over the rows already loaded.

Tests should hold replies back and release them out of order. I would pin down that a late page, a late HTTP error and a late connection failure from a superseded subject change neither the list nor the panel, and that picking the same subject twice gives its rows once. For the panel, an empty load followed by a failing one must show Retry as the layout defines it, and a failing load followed by an empty one must show the layout's image. The feed's stop at `lastPage` and the subject's start at page 1 deserve a case each, as those are what the merge could most easily disturb.

@@ -63,6 +63,16 @@
 
     lateinit   var recyclerViewPaginated: PaginatedRecyclerView
     lateinit var txtError:TextView
+    /**
+     * Puts the image, the text and both buttons of the error panel back to what the layout gave
+     * them. Set in onCreate, before the first load can touch the panel.
+     */
+    private lateinit var restoreErrorPanel: () -> Unit
+    /**
+     * Number of the latest load. A reply that carries an older number belongs to a list that is no
+     * longer wanted and is dropped.
+     */
+    private var currentLoad = 0
    /**
     * Backing list for the paged modes, handed to the adapter in onCreate. Each paged load clears
     * it, then appends pages in place and notifies the adapter after every change.
@@ -93,6 +103,19 @@
          btnAsk = findViewById<Button>(R.id.btnAskQuiz)
          btnRetry= findViewById<Button>(R.id.btnRetry)
 
+         // Read here because the first load may already change all four.
+         val imgError = findViewById<ImageView>(ViewIds.imageError)
+         val layoutImage = imgError.drawable
+         val layoutText = txtError.text
+         val layoutRetry = btnRetry.visibility
+         val layoutAsk = btnAsk.visibility
+         restoreErrorPanel = {
+             imgError.setImageDrawable(layoutImage)
+             txtError.text = layoutText
+             btnRetry.visibility = layoutRetry
+             btnAsk.visibility = layoutAsk
+         }
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerViewPaginated=findViewById<PaginatedRecyclerView>(R.id.recyclerViewPaginated)
 
@@ -133,25 +156,41 @@
      */
     fun  loadSubjectQuestions(subjectId: Int, subjectName: String)
     {
-        lytError.visibility=View.GONE
+         // Rebinds Retry so that after an error in subject mode it repeats this subject query
+         // rather than the mode from `type`.
+         btnRetry.setOnClickListener { loadSubjectQuestions(subjectId, subjectName) }
+         loadPages(
+             emptyMessage = "No questions available for $subjectName.Be the first to ask!",
+             firstPage = 1,
+             stopAtLastPage = false
+         ) { page -> ApiService.factory.getApi().getSubjectQuizPage(subjectId, page) }
+     }
+
+    /**
+     * Shared by both paged modes. It empties the list and installs a new Pagination that gets its
+     * pages from requestPage. With stopAtLastPage paging ends on the last page that the server
+     * reports, otherwise it goes on until an empty page.
+     */
+    private fun loadPages(
+        emptyMessage: String?,
+        firstPage: Int?,
+        stopAtLastPage: Boolean,
+        requestPage: (Int) -> Call<QuizList>
+    ) {
+         val loadId = beginLoad()
          recyclerView.visibility=View.GONE
          recyclerViewPaginated.visibility = View.VISIBLE
          questions.clear()
          // Must follow the clear so the adapter drops the old rows before new pages are inserted
          // at position 0.
          adapter!!.notifyDataSetChanged()
-         // Rebinds Retry so that after an error in subject mode it repeats this subject query
-         // rather than the mode from `type`.
-         btnRetry.setOnClickListener { loadSubjectQuestions(subjectId, subjectName) }
          showSnackbar("Loading ...")
          // The library calls onPaginate with a page number. notifyPageLoaded lets it go on to the
          // next page, and notifyPaginationCompleted stops further requests.
          recyclerViewPaginated.setPagination(object : PaginatedRecyclerView.Pagination() {
-             // subject pages are requested starting from page 1
+             // Without a firstPage the library's own start page applies.
              override fun getPageStart(): Int {
-                 super.getPageStart()
-
-                 return 1
+                 return firstPage ?: super.getPageStart()
              }
              override fun onPaginate(page: Int) {
                  Log.e(
@@ -159,18 +198,21 @@
                      "onPaginate: Which page? $page"
                  )
 
-                 ApiService.factory.getApi().getSubjectQuizPage(subjectId, page)
+                 requestPage(page)
                      .enqueue(object :
                          Callback<QuizList> {
                          override fun onResponse(
                              call: Call<QuizList>,
                              response: Response<QuizList>
                          ) {
+                             // A later load owns the list and the panel by now.
+                             if (loadId != currentLoad) return
+
                              if (response.isSuccessful) {
-                                 Log.e(logTag, "onResponse: success Per subject ${response.body()}")
-
-                                 // A non-empty page is appended and the early return skips
-                                 // notifyPaginationCompleted, keeping paging open. For example,
+                                 Log.e(logTag, "onResponse: success ${response.body()}")
+
+                                 // A non-empty page is appended and, unless it ends the feed, an
+                                 // early return keeps paging open. For example,
                                  // with 10 rows shown and 5 arriving, the list grows to 15 and
                                  // notifyItemRangeInserted(10, 5) is sent.
                                  if (!response.body()!!.data.isEmpty()) {
@@ -180,15 +222,20 @@
                                      adapter!!.notifyItemRangeInserted(
                                          questions.size - list.size, list.size
                                      )
-                                     return
-
+                                     // With stopAtLastPage and lastPage 3, page 2 returns early
+                                     // here, while page 3 falls through to
+                                     // notifyPaginationCompleted.
+                                     if (!stopAtLastPage || response.body()!!.lastPage != page) {
+                                         return
+                                     }
                                  } else {
 
                                      // The "no questions" panel appears only when nothing has
                                      // loaded yet. An empty page after earlier pages just ends
                                      // paging without any message.
                                      if (questions.isEmpty()) {
-                                         txtError.text ="No questions available for $subjectName.Be the first to ask!"
+                                         // Without a message the text from the layout stays.
+                                         if (emptyMessage != null) txtError.text = emptyMessage
                                          lytError.visibility = View.VISIBLE
                                          btnRetry.visibility = View.GONE
                                          btnAsk.visibility = View.VISIBLE
@@ -214,14 +261,18 @@
 
                              }
 
-                             // Reached for an empty page and for an HTTP error, so either one ends
-                             // paging for this subject until Retry installs a new Pagination.
+                             // Reached on an empty page, on an HTTP error and on the last page of
+                             // a feed that stops there. Paging then stays ended until another
+                             // load installs a new Pagination.
                              notifyPaginationCompleted()
                          }
 
                          // Called when no HTTP response was obtained, for example when there is no
                          // connection. It shows the offline image and stops paging.
                          override fun onFailure(call: Call<QuizList>, t: Throwable) {
+                             // As in onResponse, a superseded load reports nothing.
+                             if (loadId != currentLoad) return
+
                              Log.e(logTag, "onFailure: ${t.message}")
 
                              lytError.visibility = View.VISIBLE
@@ -241,126 +292,53 @@
 
 
     /**
+     * Starts every load, paged or not. It hides the error panel and returns it to its layout
+     * state, stops the spinner of a user list request that may still be running, and returns the
+     * number that a reply must match to count.
+     */
+    private fun beginLoad(): Int {
+        restoreErrorPanel()
+        lytError.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
      * Full feed in paged form. Unlike subject mode it keeps the default start page and the Retry
-     * listener set in onCreate, and it does not change the visibility of recyclerViewPaginated.
+     * listener set in onCreate, and it ends on the last page that the server reports.
      */
     fun    loadAllQuestions() {
-
-            lytError.visibility=View.GONE
-            recyclerView.visibility=View.GONE
-            questions.clear()
-            adapter!!.notifyDataSetChanged()
-            showSnackbar("Loading ...")
-            recyclerViewPaginated.setPagination(object : PaginatedRecyclerView.Pagination() {
-
-
-                // Each call fetches one page of the whole feed and ends paging when the server
-                // reports its last page.
-                override fun onPaginate(page: Int) {
-                    Log.e(
-                        logTag,
-                        "onPaginate: Which page? $page"
-                    )
-
-                    ApiService.factory.getApi().getAllQuestionsPage(page)
-                        .enqueue(object :
-                            Callback<QuizList> {
-                            override fun onResponse(
-                                call: Call<QuizList>,
-                                response: Response<QuizList>
-                            ) {
-                                if (response.isSuccessful) {
-                                    Log.e(logTag, "onResponse: success ${response.body()}")
-
-                                    if (!response.body()!!.data.isEmpty()) {
-                                        notifyPageLoaded()
-                                        val list = response.body()!!.data
-                                        questions.addAll(list!!)
-                                        adapter!!.notifyItemRangeInserted(
-                                            questions.size - list.size, list.size
-                                        )
-
-                                        // Paging stays open only while this page is not the last
-                                        // one. With lastPage 3, page 2 returns early here, while
-                                        // page 3 falls through to notifyPaginationCompleted.
-                                        if (response.body()!!.lastPage != page) {
-                                            return
-                                        }
-                                    } else {
-                                        // An empty page with nothing loaded so far shows the panel
-                                        // with Ask instead of Retry; txtError is not set on this
-                                        // path.
-                                        if (questions.isEmpty()) {
-                                            lytError.visibility = View.VISIBLE
-                                            btnRetry.visibility = View.GONE
-                                            btnAsk.visibility = View.VISIBLE
-                                        }
-
-
-
-                                    }
-                                } else {
-                                    Log.e(
-                                        logTag,
-                                        "onResponse: error ${response.code()} ${response.errorBody()}"
-                                    )
-
-
-                                    lytError.visibility = View.VISIBLE
-                                    this@QuestionListActivity.findViewById<ImageView>(
-                                        ViewIds.imageError
-                                    ).setImageResource(R.drawable.ic_sad)
-                                    txtError.text =
-                                        "Oops! Something went wrong.Kindly try again"
-
-                                }
-                               // Reached on the last page, on an empty page and on HTTP errors,
-                               // all of which end paging.
-                               notifyPaginationCompleted()
-                            }
-
-                            override fun onFailure(
-                                call: Call<QuizList>,
-                                t: Throwable
-                            ) {
-                                notifyPaginationCompleted()
-                                Log.e(logTag, "onFailure: ${t.message}")
-
-                                lytError.visibility = View.VISIBLE
-                                this@QuestionListActivity.findViewById<ImageView>(
-                                    ViewIds.imageError
-                                ).setImageResource(R.drawable.ic_baseline_cloud_off_24)
-                                txtError.text =
-                                    "Seems you are not connected to an active internet connection.Check and Retry"
-
-                                notifyPaginationCompleted()
-                            }
-                        })
-
-                }
-            })
+            loadPages(
+                emptyMessage = null,
+                firstPage = null,
+                stopAtLastPage = true
+            ) { page -> ApiService.factory.getApi().getAllQuestionsPage(page) }
         }
 
 
     /**
      * Loads the user's questions in one unpaged request keyed by the id from SaveSharedPreference.
-     * It shows progressBar until either callback hides it and shows the plain recyclerView in
-     * place of the paged one.
+     * It shows progressBar until either callback or a later load hides it, and shows the plain
+     * recyclerView in place of the paged one.
      */
     fun loadUserQuestions()
           {
+              val loadId = beginLoad()
               showSnackbar("Loading ...")
               progressBar.visibility=View.VISIBLE
               recyclerView.visibility=View.VISIBLE
               recyclerViewPaginated.visibility=View.GONE
-              lytError.visibility = View.GONE
 
               ApiService.factory.getApi().getUserQuestions(SaveSharedPreference.getUserId(context)).enqueue(object : Callback<List<Questions>> {
                   override fun onResponse(
                       call: Call<List<Questions>>,
                       response: Response<List<Questions>>
                   ) {
-                         progressBar.visibility=View.GONE
+                      // Checked before the spinner, which may belong to a newer load by now.
+                      if (loadId != currentLoad) return
+
+                      progressBar.visibility=View.GONE
                       if(response.isSuccessful)
                       {
                           Log.e("Question","Body${response.body()}")
@@ -394,6 +372,8 @@
                   // Hides the spinner on failure as well, since onResponse is not called in this
                   // case.
                   override fun onFailure(call: Call<List<Questions>>, t: Throwable) {
+                      if (loadId != currentLoad) return
+
                       Log.e("Question", "Failure${t.message}")
                       progressBar.visibility=View.GONE
                       lytError.visibility = View.VISIBLE
